A navigator tree node collects messages, but its tooltip never shows them, so someone hovering over a node that has messages gets no hint that they exist. Let calling code choose, per node, how many lines of the messages the tooltip shows after its present text. If there are more lines than that, a final line with "..." should say so. The chosen number should be readable again, and a negative number should be refused with an IllegalArgumentException. Nodes for which nothing is chosen must keep exactly the tooltip they have today.

The node already holds everything needed. It keeps either a single message or a buffer that is used once more than one has been added, and getMessages returns whichever is present, or an empty string. The tooltip side ends by adding the object's own tooltip after a line break and returning the text. Nothing there consults the messages, so the two halves of the class never meet.

That gap matters because of how the node is used. The tree panel feeds text in through setMessage and addMessage, and hands getToolTipText back as the tooltip of the node under the mouse. It also appends getMessages to a result of its own, so the messages do reach the user somewhere. The hover text, which is the quickest place to look, stays silent about them.

The simplest answer would be to append the messages always. I do not want that, because every existing tooltip with messages behind it would change at once, and message text can probably run to many lines. The behaviour therefore has to be something a caller asks for, with a default that leaves the returned string alone.

A plain on/off flag would cover the first concern but not the length. A single number covers both: zero means the messages stay out, and any positive value is the most message lines the tooltip may carry. That avoids a flag and a limit that could contradict each other, such as a flag that is on with a limit of zero. I store it as an int field next to the message fields, starting at 0, with a getter and a setter named after maxToolTipMessageLines.

A negative number has no sensible meaning, so the setter throws an IllegalArgumentException with the text "maxToolTipMessageLines < 0" before it assigns anything. The previous value then survives a bad call. Quietly treating minus one as zero or as unlimited would only hide a mistake in the caller. Someone who really wants no limit can pass Integer.MAX_VALUE, and the arithmetic copes because the count is the smaller of that value and the number of lines.

The appending goes into a small private method that getToolTipText calls just before it returns. It takes the text from getMessages, so it need not care which of the two message fields is in use, and it reads it on every call, so a tooltip requested after the messages change reflects the change. I trim the text first, since collected messages may well start with a line break and a blank first line would look odd and could use up the limit. Text made only of whitespace is treated like no messages at all. The split accepts a line feed with or without a carriage return before it.

Take a node whose tooltip text so far is "Forecast" and whose messages are "a\nb\nc". Today the result is "Forecast", because the messages are ignored. With the new lines and no number chosen it is still "Forecast". With the number set to 2 it becomes "Forecast\na\nb\n...", and with 3 it becomes "Forecast\na\nb\nc", with no dots because nothing was left out.

The dots line comes on top of the limit and is not counted in it. The number therefore says exactly how many message lines can be shown at most, and a limit of 1 still shows a real line of text. Counting the marker would make a limit of 1 show nothing but dots. Lines are counted by the line breaks in the text and not by how many times a message was added, because getMessages returns one string in which individual messages can no longer be told apart. Blank lines in the middle count as lines too.

What getMessages returns stays untouched, so the panel code that appends it elsewhere gets the same full text, whatever limit a node has. The tooltip's earlier content is also left as it is, since the new text only goes at the end, after the object's own tooltip if there is one. The class comment lists the node's properties and the comment on getToolTipText describes its result, so both need to mention the new setting. The panel will have to choose a number for its nodes before users notice any difference, and that is a separate decision.

Tests should pin down the default first: a node with messages and no number chosen gives the same tooltip as one without messages. After that come a limit below, equal to and above the number of lines, messages with a trailing line break, whitespace-only messages, and carriage returns. One more should check that a negative number throws and that the getter still returns the earlier value.

@@ -22,7 +22,7 @@
  * Implements the node of the WorkflowNavigatorTree.
  * Its properties are
  * icon, type name, object, id, config file, font, message, isValid, isSupported, reloadRequired,
- * selected, enabled.
+ * selected, enabled, maximum number of message lines in the tooltip.
  */
 public class WorkflowNavigatorTreeNode implements IconProvider, FontProvider, Selectable, Enabled {
     /**
@@ -48,6 +48,11 @@
      */
     private String message = null; // single message, used until a second message is added
     private StringBuffer messageBuffer = null; // used once more than one message is added
+    /**
+     * Maximum number of message lines shown in the tooltip. Zero leaves the messages out of the
+     * tooltip.
+     */
+    private int maxToolTipMessageLines = 0;
     private boolean valid = true; // false indicates that the node is not valid. This is set via setIsValid(boolean)
     private boolean supported = true; // this is set via setIsSupported(boolean)
     private boolean reloadRequired = false; // true once setReloadRequired() has been called
@@ -296,6 +301,27 @@
     }
 
     /**
+     * Returns the maximum number of message lines shown in the tooltip
+     *
+     * @return the maximum, zero if the messages are left out of the tooltip
+     */
+    public int getMaxToolTipMessageLines() {
+        return maxToolTipMessageLines;
+    }
+
+    /**
+     * Sets the maximum number of message lines shown in the tooltip, returned by getToolTipText().
+     * When there are more lines, a last line with "..." is shown after them.
+     * Zero, which is the default, leaves the messages out of the tooltip.
+     *
+     * @param maxToolTipMessageLines the maximum number of message lines, zero or more
+     */
+    public void setMaxToolTipMessageLines(int maxToolTipMessageLines) {
+        if (maxToolTipMessageLines < 0) throw new IllegalArgumentException("maxToolTipMessageLines < 0");
+        this.maxToolTipMessageLines = maxToolTipMessageLines;
+    }
+
+    /**
      * Indicates the use of the bold font.
      *
      * @return true if using the bold font, false otherwise
@@ -428,7 +454,8 @@
     }
 
     /**
-     * creates text for a tooltip
+     * creates text for a tooltip. The messages of this node are only included when a maximum number
+     * of message lines has been set with setMaxToolTipMessageLines(int).
      *
      * @return tooltip string
      */
@@ -446,6 +473,27 @@
             toolTip.append("\n");
             toolTip.append(((ToolTipProvider) object).getToolTip());
         }
+        appendMessageLines(toolTip);
         return toolTip.toString();
     }
+
+    /**
+     * Appends the messages to the tooltip, up to the maximum number of message lines.
+     *
+     * @param toolTip the tooltip text to extend
+     */
+    private void appendMessageLines(StringBuffer toolTip) {
+        if (maxToolTipMessageLines == 0) return;
+        // Trimmed, so that a trailing line break does not count as a line.
+        String messages = getMessages().trim();
+        if (messages.length() == 0) return;
+
+        String[] lines = messages.split("\r?\n");
+        int count = Math.min(lines.length, maxToolTipMessageLines);
+        for (int i = 0; i < count; i++) {
+            toolTip.append("\n");
+            toolTip.append(lines[i]);
+        }
+        if (count < lines.length) toolTip.append("\n..."); // not all lines are shown
+    }
 }
